The overlap comparison fails in unhelpful ways whenever its inputs are not what it expects. A missing or mistyped RNA-seq folder ends in a bare NullPointerException. So does switching `convert` off, or a microarray file with blank row names. A file with no same-named microarray partner stops the whole run. An empty second list prints a NaN percentage, and bad `topX`/`topXother` values give meaningless ratios without complaint. I want clear messages that name the offending path or value, with per-file problems skipped rather than fatal. Well-formed inputs must produce exactly the same output as today.

Right now `main` lists the RNA-seq folder and loops over the names it finds. For each name it builds the matching path in the microarray folder and loads both files through `MyFile`. It then optionally maps the first list through the Ensembl table, prints the size of the second list's top fraction, and prints an overlap count and percentage. Nothing checks the inputs first, so every failure shows up as whatever the JVM or `MyFile` throws at that moment.

The first failure point is `folderRNAseq.list()`. For a path that does not exist or is not a directory it returns null, and the next line reads `files.length`. With the hard-coded `J:/` paths this is easy to hit on any other machine, and the user only gets a NullPointerException with a line number. I want the folder checked up front, with an exception that prints the absolute path. The microarray folder and, when `convert` is on, the conversion table get the same check. A run that is set up wrong then stops before any output and says which path is wrong. These are configuration errors, so throwing is correct. Continuing would only repeat the same failure for every file.

The two fractions are public static fields, so a caller can set them. `topXother` ends up in the denominator `entrez2.rowNames.length*topXother`. If it is 0, that product is 0.0 and the percentage becomes NaN or Infinity. A value above 1 inflates the denominator past the list length. `topX` set to 0 makes the loop stop after the first shared gene, and below 0 after the first row. I reject anything outside (0, 1] at the start of `main`. Writing the test as `!(v > 0 && v <= 1)` also catches NaN. The defaults of 0.01 pass, so the normal run is untouched.

Per-file problems are different. One RNA-seq file with no microarray partner, or a stray subfolder inside the RNA-seq folder, should not cost the user the results for all the other files. For those cases I print a line to `System.err` naming the file and the reason, then `continue`. A subfolder would probably make `MyFile` fail in some unclear way today. I check `isFile()` on both paths before any loading, so the message names the exact file that is missing. Writing to the error stream keeps standard output the same as today for good inputs. The existing test captures `main`'s printed output through a fixture, and that output must stay byte for byte the same.

The conversion table is loaded inside the loop. A row whose second column is absent would break on `convertFile.str[x][0]` if `str[x]` were null or empty. I extend the existing null checks on that row with a null and length check on `str[x]`, in the style the line already uses. If the table produces no mappings at all, every first list would silently become empty. That almost always means the wrong file or a one-column file, so I throw an `IllegalStateException` that names the table and says two columns are expected. A table that yields at least one mapping behaves exactly as before.

A related silent case is a first list where none of its names appear in the table. Then `nn` stays 0, `entrez1` is built with zero rows, and the output shows an overlap of 0 as though it were a real finding. I keep that output, because the result is what the code computes. I add a warning on the error stream that gives the number of names in the source file and says the list is empty after conversion. The same reasoning covers `total`. It is already computed as the number of first-list genes present in the second list, but nothing uses it. When it is 0, the two files share no identifiers at all, usually because one uses Ensembl names and the other Entrez IDs. A warning saying so turns a puzzling zero into an explained one.

Switching `convert` off has its own crash. `entrez1` is declared as `file1` while `file1` is still null. Only the conversion branch ever reassigns it. The else branch loads `file1` but leaves `entrez1` null, so `entrez1.sortCol(0)` throws a NullPointerException. Assigning `entrez1 = file1` in that branch is the smallest correct repair. After it, the non-converting mode reaches the comparison it was written for. The converting mode is unaffected because it overwrites `entrez1` anyway.

An empty second list needs its own guard. Take a microarray file with zero rows. `present2` and `topX2` are both empty, so `topX2 size = 0` is printed. `c` never grows, and the check `c > 0 * 0.01` is never true. Then `percentage = 0/(0*0.01)` evaluates to NaN, and the printed line reads "Overlap = 0/0.0 percentage = NaN". With the new guard, which sits right after `entrez2` is assigned, that file is skipped with a message that it has no rows to rank against. Its NaN line no longer appears, and the other files go on. I also treat a null `rowNames` array as empty here, because the later loops would otherwise fail on `.length`.

`getNames` calls `file.rowNames[x].compareTo("")` and so throws on a null name. The conversion loop already checks `convertFile.rowNames[x]!= null`, which suggests `MyFile` can leave row names null. A microarray file with a blank name cell would probably crash the whole run here. I treat a null name the same way an empty one is already treated: it is left out of the set. I update the method's comment and the comment above the `present2` call to say empty or missing names are excluded, so neither comment becomes false.

I considered wrapping every `MyFile` construction in a try/catch and rethrowing with the file name. I don't know which exceptions `MyFile` throws, though, or whether some of them are handled inside it. The existence checks before loading already cover the common case of a missing file, and they give a precise message. So I leave the constructors alone.

I also considered making zero-match cases skip the file instead of warning. But an overlap of 0 with an empty first list is a well-defined result. Someone may be tabulating these lines, and dropping them would change output in a case where the code is not actually broken. A warning on the error stream informs the user without changing what standard output reports.

For a second example, take the normal configuration: a 2000-row microarray file with `topX` and `topXother` at 0.01 and a convertible first list. Every new check passes. `getNames` keeps rows 0 to 20 as before, and the loop stops after the 21st shared gene. Twelve overlaps print "Overlap = 12/20.0 percentage = 0.6" exactly as today, and nothing reaches the error stream. The existing test therefore sees identical output.

A test should pin down several cases. A missing RNA-seq folder throws `IllegalArgumentException` naming its path. `topXother = 0` is rejected before any file is read. A same-named microarray file that is absent is skipped while the other files still print. An empty microarray file produces no NaN line. A null row name in the second list no longer throws. With `convert` set to false, the run reaches the comparison instead of failing in `sortCol`. The well-formed case should keep producing the current standard output exactly.

@@ -34,14 +34,44 @@
 	public static void main(String[] args)	
 	{
 
+		if(!(topX > 0 && topX <= 1))
+			throw new IllegalArgumentException("topX must be a fraction in (0, 1], but is " + topX);
+		if(!(topXother > 0 && topXother <= 1))
+			throw new IllegalArgumentException("topXother must be a fraction in (0, 1], but is " + topXother);
+
 		File folderRNAseq = new File(folderNameRNAseq);
+		if(!folderRNAseq.isDirectory())
+			throw new IllegalArgumentException("RNA-seq folder does not exist or is not a folder: "
+					+ folderRNAseq.getAbsolutePath());
+		File folderMicroArray = new File(folderNameMicroArray);
+		if(!folderMicroArray.isDirectory())
+			throw new IllegalArgumentException("Microarray folder does not exist or is not a folder: "
+					+ folderMicroArray.getAbsolutePath());
+		if(CompareTop5Entrez.convert && !new File(EnsemblToEntrez).isFile())
+			throw new IllegalArgumentException("Ensembl to Entrez table not found: "
+					+ new File(EnsemblToEntrez).getAbsolutePath());
 		String [] files = folderRNAseq.list();
+		if(files == null)
+			throw new IllegalStateException("Could not list the RNA-seq folder: "
+					+ folderRNAseq.getAbsolutePath());
 		
 		for(int f=0;f<files.length;f++)
 		{
 			String file1Name = folderNameRNAseq + files[f];
 			String file2Name = folderNameMicroArray + files[f];
 			
+			if(!new File(file1Name).isFile())
+			{
+				System.err.println("Skipping " + files[f] + ": " + file1Name + " is not a regular file.");
+				continue;
+			}
+			if(!new File(file2Name).isFile())
+			{
+				System.err.println("Skipping " + files[f] + ": no microarray file " + file2Name
+						+ " with the same name.");
+				continue;
+			}
+			
 			MyFile file1 = null;
 			MyFile file2 = null;
 
@@ -57,8 +87,12 @@
 				Hashtable<String, String> convert = new Hashtable<String, String>();
 				MyFile convertFile = new MyFile(EnsemblToEntrez, false);
 				for(int x=0;x<convertFile.rowNames.length;x++)
-					if(convertFile.rowNames[x]!= null && convertFile.str[x][0]!=null)
+					if(convertFile.rowNames[x]!= null && convertFile.str[x]!=null && convertFile.str[x].length > 0
+							&& convertFile.str[x][0]!=null)
 						convert.put(convertFile.rowNames[x],convertFile.str[x][0]);
+				if(convert.isEmpty())
+					throw new IllegalStateException("Ensembl to Entrez table " + EnsemblToEntrez
+							+ " has no rows with both a name and a mapped ID; expected two columns.");
 				
 				//Count the number
 				int nn =0;
@@ -75,14 +109,24 @@
 						entrez1.rowNames[nn] = convert.get(file1.rowNames[x]);
 						nn++;
 					}
+				if(nn == 0)
+					System.err.println("Warning: none of the " + file1.rowNames.length + " names in " + file1Name
+							+ " has an entry in " + EnsemblToEntrez + "; the first list is empty after conversion.");
 			}//if ensembl -> convert to entrez
 			else
 			{
 				file1 = new MyFile(file1Name);
 				file2 = new MyFile(file2Name);
+				entrez1 = file1;
 				
 			}//if entrez
 			MyFile entrez2 = file2;
+			if(entrez2.rowNames == null || entrez2.rowNames.length == 0)
+			{
+				System.err.println("Skipping " + files[f] + ": " + file2Name
+						+ " has no rows, so there is no top fraction to compare against.");
+				continue;
+			}
 			
 			if(!CompareTop5Entrez.convert)
 			{
@@ -90,13 +134,16 @@
 				entrez2 = entrez2.sortCol(0);
 			}
 			
-			// A fraction of 1.0 keeps every non-empty name of the second list, so only genes
-			// present in both lists are counted below.
+			// A fraction of 1.0 keeps every non-empty, non-missing name of the second list, so only
+			// genes present in both lists are counted below.
 			Hashtable<String, Integer> present2 = getNames(entrez2,1.0);
 			int total = 0;
 			for(int x=0;x<entrez1.rowNames.length;x++)
 				if(present2.containsKey(entrez1.rowNames[x]))
 					total++;
+			if(total == 0)
+				System.err.println("Warning: " + file1Name + " and " + file2Name
+						+ " share no gene names; check that both use the same identifiers.");
 			
 	
 			Hashtable<String, Integer> topX2 = getNames(entrez2,topXother);
@@ -136,7 +183,7 @@
 
 	/**
 	 * Keeps row x when x/length <= topX2; for 2000 rows and 0.01, rows 0 to 20 qualify (21 rows),
-	 * less empty names, and duplicate names collapse into one key.
+	 * less empty or missing (null) names, and duplicate names collapse into one key.
 	 */
 	private static Hashtable<String, Integer> getNames(MyFile file, double topX2) 
 	{
@@ -144,7 +191,8 @@
 		
 		for(int x=0;x<file.rowNames.length;x++)
 		{
-			if(file.rowNames[x].compareTo("")!=0 && ((double)x/file.rowNames.length <= topX2))
+			if(file.rowNames[x] != null && file.rowNames[x].compareTo("")!=0
+					&& ((double)x/file.rowNames.length <= topX2))
 			{
 				present.put(file.rowNames[x], 0);
 			}//if
